The smart devices list opens a fresh pillow, bed or aroma page on every tap of its rows, with no check at all. A quick double tap, or two rows touched almost together, stacks two device pages, so the user must press back twice to return. A tap that arrives after the list has left the screen still tries to open a page. Repeated taps in quick succession should open only one device page. Taps reaching a list that is no longer attached should do nothing. Coming back to the list should make the next tap work straight away.

Today the three click handlers set in onActivityCreated each call a private helper, and the helper calls startFragment with a new instance of AIPillowFragment, AIBedFragment or AIAromaFragment. Nothing sits between the tap and startFragment. The existing comment says so plainly: each click opens a new instance of that row's device page. Touch events keep reaching the rows until the new page actually covers them. A second tap in that short window therefore runs the helper again and pushes a second page on top of the first.

The same gap lets two different rows fire together. For example, a tap on the pillow row and then a tap on the bed row 100 ms apart open both pages, one over the other. There is also a late-delivery case. A click posted just as the fragment is being removed still calls startFragment from a fragment that is no longer attached. That call probably relies on the host activity, so it is at best a stray page and at worst a crash.

I want one gate that all three helpers share, because the problem belongs to the list as a whole and not to any single row. A new canOpenDevicePage method first returns false when isAdded() is false. It then reads SystemClock.elapsedRealtime() and rejects the tap if the last accepted open was less than OPEN_PAGE_INTERVAL_MS (800 ms) ago. Otherwise it records the time in lastPageOpenedAt and returns true. Each helper returns early when the gate says no. The gate lives in the helpers rather than in the lambdas, so the wiring in onActivityCreated stays as it is. Only its comment changes to say that repeated taps are dropped.

I use elapsedRealtime instead of wall-clock time because the user or the network can move the wall clock, and a jump backwards would otherwise block taps for a long time. The value 0 in lastPageOpenedAt means no page is pending. Uptime since boot is always far past 800 ms by the time this screen exists, so 0 never collides with a real timestamp.

The code itself suggests another route: disable the rows with setEnabled(false) after a tap and turn them back on later. That needs three view references kept as fields, and it needs a reliable place to re-enable them. The time-based gate needs neither, and it also covers the cross-row case without extra bookkeeping. Another option is to have the host skip a page of the same class already on top, but that logic would sit outside this fragment. The problem is visible right here in these helpers.

Returning matters too. Say the user opens the pillow page, presses back at once, and taps the bed row within 800 ms of the original open. The gate would wrongly drop that tap. So onResume resets lastPageOpenedAt to 0. Coming back to the list always starts a fresh interval, and the first tap after return is never swallowed. onResume already overrides the base method and only calls super, so the reset goes after that call.

Here are concrete values. Taps on the pillow row at elapsed times 10000 and 10150 currently run startFragment twice and stack two AIPillowFragment pages. With the gate, the first tap sets lastPageOpenedAt to 10000. The second sees 150, which is less than 800, and returns false, so one page opens. A pillow tap at 10000 and a bed tap at 10100 now open only the pillow page. A tap at 10900 after a reset in onResume passes, because lastPageOpenedAt is 0. Without a reset it would still pass, since 900 is not less than 800.

Nothing visible to callers changes. MySettingActivity still adds the fragment through newInstance(), and the argument fields and the empty onClick stay untouched. A test should pin three things. Two taps within 800 ms produce one startFragment call. Taps on different rows share the same window. After onResume a tap is accepted immediately. It should also check that nothing is started once the fragment is detached. The new import for android.os.SystemClock sits with the other android.os import.

@@ -6,6 +6,7 @@
 package com.valnotix.sleep.flex2.mycenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shortest gap, in milliseconds, between two device pages opened from this list. A second tap
+     * that arrives sooner is treated as part of the first one.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last device page opened from this list, or 0 when none is pending.
+     */
+    private long lastPageOpenedAt;
+
+    /**
      * These stay null when the fragment is built through newInstance, which sets no arguments.
      */
     public String paramOne;
@@ -35,15 +47,41 @@
     }
 
     private void openPillowPage(View view) {
+        if (!canOpenDevicePage()) {
+            return;
+        }
         startFragment(AIPillowFragment.newInstance());
     }
 
     private void openBedPage(View view) {
+        if (!canOpenDevicePage()) {
+            return;
+        }
         startFragment(AIBedFragment.newInstance());
     }
 
     private void openAromaPage(View view) {
+        if (!canOpenDevicePage()) {
+            return;
+        }
         startFragment(AIAromaFragment.newInstance());
+    }
+
+    /**
+     * Returns false for taps that arrive while this fragment is no longer attached, or within
+     * OPEN_PAGE_INTERVAL_MS of the previous page being opened, so a double tap on a row (or taps on
+     * two rows at once) pushes only one device page.
+     */
+    private boolean canOpenDevicePage() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenedAt != 0 && now - lastPageOpenedAt < OPEN_PAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenedAt = now;
+        return true;
     }
 
 
@@ -61,7 +99,8 @@
         View loPillow = rootView.findViewById(R.id.AI_pillow_lo);
         View loBed = rootView.findViewById(R.id.AI_mattress_lo);
         View loAroma = rootView.findViewById(R.id.AI_aromatherapy_lo);
-        // Each click opens a new instance of that row's device page.
+        // Each accepted click opens a new instance of that row's device page; repeated taps are
+        // dropped by canOpenDevicePage.
         loPillow.setOnClickListener((view) -> openPillowPage(view));
         loBed.setOnClickListener((view) -> openBedPage(view));
         loAroma.setOnClickListener((view) -> openAromaPage(view));
@@ -88,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a device page starts a fresh interval, so the next tap is never dropped.
+        lastPageOpenedAt = 0;
     }
 
 
